The payment link tests only ever play a recognised fingerprint. The shared helper opens the pay screen, taps Done and reports success in one go, so no test looks at the state in between. A pay screen that charged the user after a rejected fingerprint or a cancelled prompt could go unnoticed, although the confirmation is the point of that screen. Please cover the unanswered prompt, the unrecognised fingerprint and the prompt that ends with an error: none may pay or touch the balance, and a recognised fingerprint after failed ones must still pay once. Keep the existing payment cases.

The weakness is in how payWithBalance is built. It seeds stub, opens PayActivity, clicks btnDone, fetches the AuthenticationCallback and calls onAuthenticationSucceeded, and only then returns. Every test that uses it therefore starts its own checks after the success has been reported. The biometric step is always passed and never tested as a condition.

A concrete mistake shows the gap. Suppose PayActivity also started the payment from onAuthenticationFailed. With a balance of 50.0, payWithBalance never calls onAuthenticationFailed, so the single payout of 10.0 still comes from the success and the present success test has nothing to object to. A user with the wrong finger on the sensor would pay, and these tests would stay green.

What I want is the ability to stop halfway. The sequence has three natural stages: the screen is open, Done has been tapped and the prompt waits, and the sensor has answered. I split the helper along those stages into openPayScreen, tapDone and recogniseFingerprint. The code inside each stage stays as it is, because the seeding, the text checks and the reflection already do their job.

The obvious alternative is another parameter on payWithBalance that says which answer to play. I decide against it. The helper already takes four parameters, and an outcome parameter would still not let a test check the balance between a failed attempt and a later success. Copying the helper into each new test would allow that, but it would also repeat the reflection on BiometricViewModel, which is the most fragile code here.

payWithBalance itself stays, with the same four parameters and defaults, as a one-line composition of the three stages. The tests that want the ordinary successful confirmation keep calling it and read as before. It no longer returns the PayActivity. It is private, and I expect no test to use that result, because the payment tests look at stub, the alert or the exit count instead. The screen is now available from openPayScreen for any test that needs it.

Checking that nothing was paid needs more care than checking that something was. The payment probably goes out through asynchronous calls, since the success test waits for the exit before it reads the payout. An immediate look at stub.payouts could then find it empty while a wrong payment is still under way. So assertNothingPaid calls waitFor for a payout and expects it to give up, and then compares the balance.

That relies on waitFor returning false when its time runs out. Its result is passed to assertTrue elsewhere, so it is a Boolean, and false on timeout is the likely meaning, but it still has to be checked in the base class. The price is that each use lasts the full timeout. I therefore use assertNothingPaid once per test, and in the test with several error codes it runs once after the loop.

The test for a low balance gains from the same check. Today it waits for the alert and then reads stub.payouts immediately, so a payout that arrives just after the alert would be missed. With assertNothingPaid(5.0) it still requires no payouts and a balance of 5.0, but it also gives a late payout time to appear. Nothing that the test demands today is dropped.

The first new case leaves the prompt unanswered. With a balance of 50.0, it opens the screen, taps Done and does nothing more. The expected result is no payout and a balance that is still 50.0. This catches a payment that is started by opening the screen or by btnDone itself, and the present helper cannot express that because it always goes on to report success.

The second case plays two unrecognised fingerprints and then a recognised one. In the androidx library onAuthenticationFailed is not final, and the prompt stays open after it, so reporting it twice is realistic. After the two failures the balance must still be 50.0 with no payout. After the success it must be 40.0, with a single payout of 10.0. The use of single matters here, because it would expose a failed attempt that was queued and then sent together with the success.

This second case also protects the others from being empty checks. If reflection handed back a callback that PayActivity does not listen to, reporting failures to it would pay nothing for the wrong reason. Ending the same sequence with a real payment on the same callback shows that it is connected. I read exit.exits just before the success, so that only a later exit can satisfy the wait.

The third case covers prompts that end for good: ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_LOCKOUT. They arrive through onAuthenticationError, which is a separate method and so a separate place where a mistake could pay. Each round opens a fresh screen with the balance set back to 50.0. A wrong payment from an early round would be hidden in the balance by the next seeding, but it should remain in stub.payouts, which is what the final wait looks at.

I do not state what the screen does after an error. It may stay open, finish or leave the process, and I would have to read PayActivity to know which one is intended. The test calls trapExit so that an exit does not take the test process down. If the error handler turns out to exit directly inside the callback, the trap's exception would surface in the loop, so that needs a look when the tests are first run.

The comment about reassigning the seeded values names only the refusal test as the reason, and the error case now depends on the same property, so its wording becomes general. The comment on the callback says that it reports a success, and it should now speak of an outcome. A device without usable biometrics is a further question that I leave alone, because the expected behaviour there is not settled by these tests.

@@ -91,10 +91,13 @@
         assertTrue(stub.charges.isEmpty())
     }
 
-    /** Opens PayActivity from a payment link and plays a recognised fingerprint after Done. */
-    private fun payWithBalance(balance: Double, ratio: Int = 100, address: String = "0xabc", merchantId: String = "m-1"): PayActivity {
-        // Every call reassigns the seeded values, so the refusal test can run this helper several
-        // times in one loop.
+    /**
+     * Opens PayActivity from a payment link and stops before Done, so that each test decides what
+     * the user does next.
+     */
+    private fun openPayScreen(balance: Double, ratio: Int = 100, address: String = "0xabc", merchantId: String = "m-1"): PayActivity {
+        // Every call reassigns the seeded values, so a test can run this helper several times in
+        // one loop.
         stub.users["token-7"] = StubServer.User("7", "0xabc")
         stub.merchants["shop"] = "key-1"
         stub.balances["0xabc"] = balance
@@ -110,6 +113,14 @@
         val pay = Robolectric.buildActivity(PayActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         assertEquals("shop", pay.binding.tvStore.text.toString())
         assertEquals("1,000원", pay.binding.tvPrice.text.toString())
+        return pay
+    }
+
+    /**
+     * Taps Done, which opens the biometric prompt, and returns the callback that waits for the
+     * sensor's answer.
+     */
+    private fun tapDone(pay: PayActivity): BiometricPrompt.AuthenticationCallback {
 
         // This lets BiometricManager report that authentication is possible, so clicking Done
         // opens the prompt.
@@ -118,9 +129,13 @@
         pay.binding.btnDone.performClick()
         val model = ViewModelProvider(pay).get(BiometricViewModel::class.java)
         // BiometricPrompt keeps its callback in a hidden view model. Reflection fetches it so the
-        // test can report a success as the sensor would.
-        val callback = BiometricViewModel::class.java.getDeclaredMethod("getClientCallback")
+        // test can report an outcome as the sensor would.
+        return BiometricViewModel::class.java.getDeclaredMethod("getClientCallback")
             .apply { isAccessible = true }.invoke(model) as BiometricPrompt.AuthenticationCallback
+    }
+
+    /** Reports a recognised fingerprint to the callback of an open prompt. */
+    private fun recogniseFingerprint(callback: BiometricPrompt.AuthenticationCallback) {
         // AuthenticationResult's constructor is not public, so reflection builds a biometric-type
         // result with no crypto object.
         val result = BiometricPrompt.AuthenticationResult::class.java
@@ -128,7 +143,20 @@
             .apply { isAccessible = true }
             .newInstance(null, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC)
         callback.onAuthenticationSucceeded(result)
-        return pay
+    }
+
+    /** Opens PayActivity from a payment link and plays a recognised fingerprint after Done. */
+    private fun payWithBalance(balance: Double, ratio: Int = 100, address: String = "0xabc", merchantId: String = "m-1") {
+        recogniseFingerprint(tapDone(openPayScreen(balance, ratio, address, merchantId)))
+    }
+
+    /**
+     * Checks that no payout arrives and that the stored balance is still the given one. It waits
+     * for the whole timeout, because a wrong payment could still be on its way to the server.
+     */
+    private fun assertNothingPaid(balance: Double) {
+        assertFalse(waitFor { stub.payouts.isNotEmpty() })
+        assertEquals(balance, stub.balances["0xabc"]!!, 1e-9)
     }
 
     @Test
@@ -148,12 +176,55 @@
     }
 
     @Test
+    fun openPromptPaysNothingWhileTheUserHasNotAnswered() {
+        // A payment started by the screen or by Done itself would show up here.
+        tapDone(openPayScreen(50.0))
+
+        assertNothingPaid(50.0)
+    }
+
+    @Test
+    fun unrecognisedFingerprintPaysNothingUntilARecognisedOneFollows() {
+        val exit = trapExit()
+        val callback = tapDone(openPayScreen(50.0))
+        // A failed attempt leaves the prompt open, so the sensor can report several in a row.
+        callback.onAuthenticationFailed()
+        callback.onAuthenticationFailed()
+        assertNothingPaid(50.0)
+
+        // The success goes to the same callback. The payment therefore also proves that the
+        // failures above reached PayActivity.
+        val exits = exit.exits
+        recogniseFingerprint(callback)
+
+        assertTrue(waitFor { exit.exits > exits })
+        assertEquals(40.0, stub.balances["0xabc"]!!, 1e-9)
+        assertEquals(10.0, stub.payouts.single()["amount"])
+    }
+
+    @Test
+    fun promptThatEndsWithAnErrorPaysNothing() {
+        // The trap keeps the test process alive should the screen exit after an error.
+        trapExit()
+        val errors = listOf(
+            BiometricPrompt.ERROR_USER_CANCELED to "cancelled",
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON to "negative button",
+            BiometricPrompt.ERROR_LOCKOUT to "too many attempts"
+        )
+        for ((code, message) in errors) {
+            tapDone(openPayScreen(50.0)).onAuthenticationError(code, message)
+        }
+
+        // The payouts add up across the loop, so one wait at the end covers every error.
+        assertNothingPaid(50.0)
+    }
+
+    @Test
     fun paymentWithTooLowABalanceShowsTheAlertAndPaysNothing() {
         payWithBalance(5.0)
 
         assertTrue(waitFor { alertMessage() == "결제 잔고가 부족합니다." })
-        assertTrue(stub.payouts.isEmpty())
-        assertEquals(5.0, stub.balances["0xabc"]!!, 1e-9)
+        assertNothingPaid(5.0)
     }
 
     @Test
